When the server turns down a bind request or a verification code request, the dialog that appears covers the whole screen. Its only two buttons both leave the page. Someone who simply mistyped the code or the number sees no way back to the form, and tapping beside the dialog does nothing because there is no space beside it. The dialog should leave part of the form in view and close on a tap outside it. Closing it that way or with Back should put the cursor in the field worth correcting, its text ready to be overtyped.

Both reply handlers do the same thing when the server answers without success. They show the prebuilt dialog, mark it cancelable, stretch its window to MATCH_PARENT in both directions, and give btnOne and btnTwo listeners that open MainActivity or RegisterActivity and then finish this screen. The two blocks differ only in whitespace and a comment, so whatever is wrong with the dialog is wrong twice.

The awkward part is the window size. The code calls setCanceledOnTouchOutside(true), which clearly means that a tap beside the dialog should close it. The platform decides "outside" by comparing the touch with the bounds of the dialog's window, and a window that fills the screen has no outside. The call is therefore accepted and has no practical effect.

That leaves Back as the only way to return to the form, and nothing these handlers set up points to it. The two buttons both end in finish(), so a person who swapped two digits of the code is steered off the page and has to start again. For a rejected code, the likeliest next step is to retype it, and the dialog makes that the hardest one to find.

The smallest cure is to keep the full width and let the height follow the content. With WRAP_CONTENT as the height, the window ends above and below the dialog's own views, the form shows behind it, and the touch setting that is already there starts to work. I keep the width at MATCH_PARENT because the layout has been displayed at that width so far, and narrowing it could wrap its texts differently.

I did consider adding a third button for going back. The builder could supply one, but it would sit under a custom layout with the style MyDialog, and I cannot assume that the two would look right together. Restoring the tap outside uses behaviour the code already asks for and needs no new text. If a visible button is wanted later, it belongs in dialog_bind next to the other two.

Closing the dialog should also help with the correction itself. When sending a code fails, the only thing the person entered for that request is the phone number, so the cursor goes to phoneTv. When the bind fails, the code is the more likely culprit, so it goes to verifyTv. In both cases I select the text, so the next keystroke replaces it. I do not clear the field, because the server may have refused for another reason and the value may still be right.

The hook for this is the cancel listener and not the dismiss listener. Cancel covers exactly the two ways back to the form, Back and a tap outside. The buttons never cancel the dialog; they start another screen and finish this one, so moving focus there would be pointless. The listener has to know which field to use, so it is set each time the dialog is about to open, and the latest failure decides.

Take a bind reply that fails after the code 1243 was typed, on a screen 1920 pixels high. Under the present lines the dialog window takes the full height available to it, and a tap at height 300 lands inside that window and closes nothing. Under the new lines, supposing the content needs 600 pixels and the window is centred, it spans roughly 660 to 1260. The same tap at 300 is outside, the dialog cancels, and verifyTv gets focus with 1243 selected, so typing 1234 replaces it.

For the other request, suppose the number 13800138000 is refused when a code is asked for. Today the person gets the same full-screen window, and even if they think of pressing Back, nothing moves the cursor to the number. Afterwards, Back or a tap above the dialog leaves phoneTv focused with all eleven digits selected. If they choose btnTwo instead, RegisterActivity opens and this screen finishes, just as it does now.

Order matters for the window size. An alert dialog installs its content the first time it is shown, and that step can reset the layout of a floating window, so a size set earlier could be lost. The present code sizes the window after show(), and I keep that order in the shared method. The cancel listener has no such constraint and is set before show(), so it is in place as soon as the dialog can be touched.

Since both handlers need the same new behaviour, I move the shared work into one private method that takes the field, and each handler becomes a single call. The button listeners do not depend on which request failed, so they can be attached once where the layout is inflated, on the inflated view itself. That avoids looking them up through the dialog, which only works after it has been shown. The two cancel settings move to the same place, because they never vary either.

onCreateDialog stays public, takes no arguments and still returns a Dialog, so anything that calls it keeps compiling. The dialog it returns is now complete apart from its size and the cancel listener. The comments need care too: the one in the bind handler describes stretching the window and setting listeners on every failure, and the one on onCreateDialog says the reply handlers look up the buttons. Both would be false, so their replacements describe the new arrangement, and the class comment gains the way back to the form.

Nothing changes for whoever opens this screen. The WeChat entry activity starts it with the openId extra, and a test builds it through Robolectric with an intent; neither depends on how the dialog is sized. The requests themselves, the toast after a code is sent and the move to MainActivity after a successful bind are left alone. What does have to be checked by eye is how dialog_bind looks at its natural height, since a layout drawn with a full-screen background in mind may need its padding adjusted.

A test should pin down the way back and not the pixels. After a refused bind, the dialog is showing and its window attributes have WRAP_CONTENT as height; cancelling it leaves verifyTv focused with its whole text selected. After a refused code request, the same steps end at phoneTv. One more case is worth having: a failed code request, a cancel, then a failed bind, where cancelling the second time must pick verifyTv, because that shows the listener follows the latest failure. Clicking btnOne and btnTwo should still start MainActivity and RegisterActivity.

@@ -4,12 +4,14 @@
  * commit sends the number, that code and the openId together. When the bind succeeds, the returned
  * user info is saved to preferences and to MyApplication, and MainActivity replaces the whole
  * task. When either call gets a non-success reply, the same prebuilt dialog appears, offering
- * MainActivity or RegisterActivity. init builds the dialog once in onCreate, so both handlers
+ * MainActivity or RegisterActivity. Cancelling the dialog instead leads back to the form, with the
+ * field worth correcting focused. init builds the dialog once in onCreate, so both handlers
  * depend on onCreate having run.
  */
 package com.telrevan.cncvalley.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +48,8 @@
     private EditText verifyTv;
 
     /**
-     * Created once by onCreateDialog and reused for every failed reply from either request.
+     * Created once by onCreateDialog and reused for every failed reply from either request. Open it
+     * through showBindDialog, which sizes the window and sets where cancelling leads.
      */
     private Dialog dialog;
 
@@ -101,29 +104,8 @@
                         startActivity(intent);
                         finish();
                     }else {
-                            // The dialog is shown before its window is sized, then stretched to
-                            // fill the screen. The listeners are set again on every failure, and
-                            // each time they replace the earlier ones.
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                            dialog.findViewById(R.id.btnOne).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toNextPage(MainActivity.class);
-                                    finish();
-                                }
-                            });
-
-                            dialog.findViewById(R.id.btnTwo).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toNextPage(RegisterActivity.class);
-                                    finish();
-                                }
-                            });
-
+                        // A mistyped code is the likeliest cause, so cancelling leads back to it.
+                        showBindDialog(verifyTv);
                     }
                 }
 
@@ -158,28 +140,8 @@
                     if(response.body().isSuccess()){
                         showToast(getString(R.string.verify_code_send_success));
                     }else {
-
-                        dialog.show();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                        dialog.findViewById(R.id.btnOne).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toNextPage(MainActivity.class);
-                                finish();
-                            }
-                        });
-
-                        dialog.findViewById(R.id.btnTwo).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toNextPage(RegisterActivity.class);
-                                finish();
-                            }
-                        });
-
-
+                        // Only the number was sent, so cancelling leads back to it.
+                        showBindDialog(phoneTv);
                     }
 
                 }
@@ -194,16 +156,49 @@
 
     /**
      * Takes no arguments, so it does not override Activity.onCreateDialog(int) and runs only when
-     * init calls it. The dialog_bind layout must hold the btnOne and btnTwo views that the reply
-     * handlers look up.
+     * init calls it. The dialog_bind layout must hold the btnOne and btnTwo views, which get their
+     * listeners here once, because they do the same whichever request failed.
      */
     public Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
-        // Get the layout inflater
-
-        builder.setView(getLayoutInflater().inflate(R.layout.dialog_bind, null));
-        return builder.create();
-
+        View content = getLayoutInflater().inflate(R.layout.dialog_bind, null);
+        content.findViewById(R.id.btnOne).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextPage(MainActivity.class);
+                finish();
+            }
+        });
+        content.findViewById(R.id.btnTwo).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextPage(RegisterActivity.class);
+                finish();
+            }
+        });
+        builder.setView(content);
+        Dialog bindDialog = builder.create();
+        bindDialog.setCanceledOnTouchOutside(true);
+        bindDialog.setCancelable(true);
+        return bindDialog;
+    }
+
+    /**
+     * Opens the dialog after a failed reply. Back or a tap outside cancels it and selects the text
+     * of the given field, so that typing replaces it; the latest failure decides which field.
+     */
+    private void showBindDialog(final EditText field) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+        dialog.show();
+        // Sized after show, because the first show can reset the window layout. The height follows
+        // the content: a window that fills the screen leaves nowhere outside it to tap.
+        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
 
 }
